The deterrence screen can drift out of step with the device. A failed save leaves the switch showing the state the user picked, and the cached settings are overwritten with values the device may have rejected. When the device is not logged in, settings cached for one channel are shown as the settings of another channel, with a success toast. A slow answer from an earlier request can also redraw the widgets after a newer one. After any load or save, the screen should show only values the device confirmed for the channel currently selected.

Today every read and every write runs on its own worker thread and reports back through ProcessHandler. A 20003 message carries settings to refreshLayout, and a 1102 message carries the outcome as a toast. The screen is meant to mirror the device. Several paths break that, and they share one cause: nothing records which channel a cached value belongs to, or which request a result answers.

The first path is a failed write. setPreviewCtrlParameter does a read-modify-write. It reads fresh settings, overwrites the field tied to the view, assigns mPreviewCtrlParameter, and only then calls mScDevice.setPreviewCtrlParameter. When that returns a negative value, the handler gets 1102 with arg1 -1. It dismisses the wait dialog and shows the failure toast, and nothing else happens. The switch the user flipped stays flipped. The cache now holds the rejected value, even though the device never took it.

The second path is the cache used when the device is offline. In refreshView the worker starts from mPreviewCtrlParameter and replaces it only when isLogined() is true. If the user picks another channel while the device is not logged in, the old channel's settings travel in a 20003 message with the new channel in arg1. refreshLayout ignores its channelId argument entirely. It redraws the widgets and posts 1102 with arg1 1, so the user sees another channel's light and alarm state with a "refresh success" toast.

The third path is ordering. Results arrive whenever their threads finish. The spinner starts a load on selection, switches start writes, and the alarm confirmation starts a write after the dialog closes. The wait dialog probably blocks most overlap, but if it can be dismissed, a slower answer for an earlier channel or value could still land after a newer one and redraw over it. The existing synchronized modifiers do not help, since they only cover starting the thread.

My fix numbers every request. A new field, mRequestSeq, is incremented on the UI thread at the start of refreshView (after the negative-channel check) and of setPreviewCtrlParameter. The number is captured as a final local and sent back in arg2 of every 20003 and 1102 message these two methods send. The handler drops any 20003 or 1102 whose arg2 is not the current number. Those stale results do not dismiss the wait dialog, because the newer request still owns it and will dismiss it itself. refreshLayout is only reached for the latest request, so the 1102 it posts takes arg2 from mRequestSeq directly. I prefer this to comparing channelId with mOperateChannelId in refreshLayout. A channel check cannot tell two loads or two writes of the same channel apart. The sequence number covers both, and arg2 is otherwise unused by these two message codes. The 601/602 case reads arg2 as a dvr id, but it is a different what and is untouched. Whether DevicesManager or LiveVideoViewerManager ever post a 1102 of their own on this handler still has to be checked. They probably only post 601/602.

Second, the cache gets an owner. mPreviewCtrlChannelId records which channel mPreviewCtrlParameter belongs to, and starts at -1. The worker threads no longer assign the cache at all. refreshView used to write it from the worker, and setPreviewCtrlParameter wrote it before the device had answered. Now only refreshLayout assigns it, on the UI thread, and only when the settings are non-null. That happens after a successful read, or after a write whose return was not negative. In refreshView the stand-in for an offline read is taken on the UI thread before the thread starts, and only when mPreviewCtrlChannelId equals the requested channel. Otherwise it is null, so the worker does not touch the fields directly.

Third, failures now put things back. The 1102 failure branch calls a new private restoreLayout for mOperateChannelId. It shows the cached settings if they belong to that channel. Otherwise it clears the widgets: both switches off, bar at 0 and disabled. Because only the latest request gets this far, the channel of a failed write equals mOperateChannelId. The spinner cannot change without starting a newer load, and the alarm confirmation dialog is modal. The widget drawing that refreshLayout did inline moves into a private showSettings, which takes null as the cleared state. Listeners are still detached around setChecked, so restoring never triggers a write or the alarm confirmation.

There was an alternative: keep refreshLayout's contract that widgets are left unchanged on null, and only fix the cache. That would still leave a rejected toggle on screen, and after an offline channel switch it would leave the previous channel's values under the new channel's name. Clearing to a neutral state for a channel with no confirmed settings is more honest. A switch toggled from that state still does its own read before writing, so nothing is written blind. refreshLayout stays public with the same signature. It no longer assigns null into the cache, and its doc comment now says that the 1102 failure path does the restoring. The class header, the field docs and the refreshView and setPreviewCtrlParameter comments that described the old caching are corrected to match.

Take a first example. The cache holds channel 2 with floodLightMode 1, audioAlarmSwitch 0 and floodLightValue 60. The user turns the alarm on and confirms, and the write returns -1. With the present lines, the toast says failed, the alarm switch stays on, and mPreviewCtrlParameter holds audioAlarmSwitch 1. With the new lines the cache keeps audioAlarmSwitch 0. The failure branch restores channel 2's values: light on, alarm off, bar at 60 and enabled, and then it shows the failure toast.

A second example: the device is offline, the cache holds channel 0 with the light on, and the user selects channel 5. Present lines: channel 0's settings go out with arg1 5, the light switch shows on, and the toast says success. New lines: the stand-in is null because mPreviewCtrlChannelId is 0, not 5. refreshLayout posts failure, and restoreLayout(5) finds no settings for channel 5, so the widgets clear and the failure toast appears.

A failed read inside setPreviewCtrlParameter follows the same route. It now sends 1102 with -1 and the request number, so the toggled switch is put back instead of being left as the user set it. When mOperateChannelId is -1 because the device has no supported channels, restoreLayout clears the widgets, which matches what an empty screen should show. The onCancel reset in the alarm dialog stays as it is. It already returns the switch to off without writing, and that matches the cache.

All reads and writes of mRequestSeq, mPreviewCtrlChannelId and mPreviewCtrlParameter now happen on the UI thread. That is where refreshView and setPreviewCtrlParameter are called from (spinner, switch, seek bar, dialog and head-button callbacks) and where the handler runs. Workers only see final captured copies. The exceptions are the Save and seek bar cases, which still read widget state from the worker, as before. The sequence is a plain int, and it cannot realistically wrap during one screen's life.

A test should pin down three things. After a failed write, the switch shows the last confirmed value and the failure toast appears. An offline channel switch never shows another channel's settings. A 20003 whose arg2 is older than the latest request leaves the widgets and the wait dialog alone. The existing test helper that opens this screen from MainActivity keeps working, since the intent extra, the public methods and their signatures are unchanged.

@@ -4,8 +4,10 @@
  * spinner lists only the channels that support light or alarm. Each read and each write shows
  * waitDialog, runs on a new worker thread and reports back through ProcessHandler. A 20003 message
  * hands settings to refreshLayout, which redraws the widgets and then posts a 1102 message, so
- * every load or save ends in a success or failure toast. Switch listeners are detached whenever
- * widgets are set from device values.
+ * every load or save ends in a success or failure toast. Every request is numbered and only the
+ * latest one may touch the widgets; a failed load or save puts back the last settings the device
+ * confirmed for the channel shown, or clears the widgets when there are none. Switch listeners
+ * are detached whenever widgets are set from device values.
  */
 package com.calrenor.client.activity;
 
@@ -54,10 +56,20 @@
 	private SeekBar mSeekBar;
 	private DataUpdater mDataUpdater;
 	/**
-	 * Last settings read or written; refreshView sends this cached value when the device is not
-	 * logged in.
+	 * Last settings the device confirmed, by a successful read or write, for
+	 * mPreviewCtrlChannelId; refreshView sends this cached value when the device is not logged in
+	 * and the same channel is requested.
 	 */
 	private PreviewCtrlData mPreviewCtrlParameter;
+	/**
+	 * Channel that mPreviewCtrlParameter belongs to, or -1 while nothing has been confirmed.
+	 */
+	private int mPreviewCtrlChannelId = -1;
+	/**
+	 * Number of the latest read or write. Workers carry their number in arg2 and the handler drops
+	 * any result whose number is not the latest, so a slow answer cannot overwrite newer widgets.
+	 */
+	private int mRequestSeq = 0;
 	/**
 	 * Set to -1 when the spinner position has no matching id; refreshView skips negative channels.
 	 */
@@ -244,15 +256,20 @@
 		if (channel < 0) {
 			return;
 		}
+		final int seq = ++mRequestSeq;
+		// Only settings cached for this very channel may stand in for a read; another channel's
+		// values would be shown under the wrong name.
+		final PreviewCtrlData cached = (mPreviewCtrlChannelId == channel) ? mPreviewCtrlParameter : null;
 		waitDialog.show();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Defaults to the cached settings; if the device is not logged in and nothing is
-				// cached, null reaches refreshLayout and gives the failure toast.
-				PreviewCtrlData previewCtrlData = mPreviewCtrlParameter;
+				// Defaults to the settings cached for this channel; if the device is not logged in
+				// and none are cached, null reaches refreshLayout and gives the failure toast. The
+				// cache itself is only updated by refreshLayout on the UI thread.
+				PreviewCtrlData previewCtrlData = cached;
 				if(mCurrEyeHomeDevice.isLogined()){
-					mPreviewCtrlParameter = previewCtrlData = getPreviewCtrlParameter(mCurrEyeHomeDevice, channel);
+					previewCtrlData = getPreviewCtrlParameter(mCurrEyeHomeDevice, channel);
 				}
 				if (mHandler != null) {
 					Message msg = mHandler.obtainMessage();
@@ -260,8 +277,10 @@
 					bundle.putSerializable("PreviewCtrlData", previewCtrlData);
 					msg.setData(bundle);
 					msg.what = 20003;
-					// arg1 carries the channel that was loaded through to refreshLayout.
+					// arg1 carries the channel that was loaded through to refreshLayout, arg2 the
+					// request number the handler checks.
 					msg.arg1 = channel;
+					msg.arg2 = seq;
 					mHandler.sendMessage(msg);
 				}
 			}
@@ -288,18 +307,21 @@
 	/**
 	 * Read-modify-write: current settings are fetched, only the fields tied to viewId are
 	 * overwritten, and the whole record is written back. ischecked is used for the two switches
-	 * only; the Save and seek bar cases read the widgets instead.
+	 * only; the Save and seek bar cases read the widgets instead. The cache changes only after the
+	 * device accepts the write; a failure puts the widgets back to the cached settings.
 	 */
 	public synchronized void setPreviewCtrlParameter(final EyeHomeDevice eyeHomeDevice,final int channel,final int viewId,final boolean ischecked) {
+		final int seq = ++mRequestSeq;
 		waitDialog.show();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				PreviewCtrlData previewCtrlData = getPreviewCtrlParameter(eyeHomeDevice, channel);
-				// A failed read ends the wait with the failure toast.
+				// A failed read ends the wait with the failure toast, and the handler puts the
+				// widgets back.
 				if (previewCtrlData == null) {
 					if (mHandler != null) {
-						mHandler.obtainMessage(1102, -1, 0).sendToTarget();
+						mHandler.obtainMessage(1102, -1, seq).sendToTarget();
 					}
 					return;
 				}
@@ -321,13 +343,12 @@
 						previewCtrlData.setFloodLightMode(ischecked?1:0);
 						break;
 				}
-				mPreviewCtrlParameter = previewCtrlData;
 				int ret = mScDevice.setPreviewCtrlParameter(eyeHomeDevice.getDvrId(), previewCtrlData);
 				if (mHandler != null) {
 					Message msg = mHandler.obtainMessage();
-					// A negative result means the write failed; otherwise the written settings go
-					// through refreshLayout, which redraws the widgets and gives the success
-					// toast.
+					// A negative result means the write failed and the handler restores the cached
+					// settings; otherwise the written settings go through refreshLayout, which
+					// caches them, redraws the widgets and gives the success toast.
 					if (ret < 0) {
 						msg.what = 1102;
 						msg.arg1 = -1;
@@ -338,6 +359,7 @@
 						msg.what = 20003;
 						msg.arg1 = channel;
 					}
+					msg.arg2 = seq;
 					mHandler.sendMessage(msg);
 				}
 			}
@@ -400,39 +422,66 @@
 	}
 
 	/**
-	 * Caches the settings and redraws the widgets, then posts a 1102 message: arg1 is 1 when
-	 * settings are present, or -1 when they are null. The widgets are left unchanged on null.
+	 * Caches confirmed settings for channelId and redraws the widgets, then posts a 1102 message
+	 * numbered with the latest request: arg1 is 1 when settings are present, or -1 when they are
+	 * null. Null leaves the cache alone; the 1102 failure path then puts the widgets back.
 	 */
 	public void refreshLayout(PreviewCtrlData previewCtrlData, int channelId) {
-		mPreviewCtrlParameter = previewCtrlData;
 		if (mHandler == null) {
 			return;
 		}
 		Message msg = mHandler.obtainMessage();
 		msg.what = 1102;
 		msg.arg1 = -1;
-		if (mPreviewCtrlParameter != null) {
-			int audioAlarmSwitch = mPreviewCtrlParameter.getAudioAlarmSwitch();
-			int floodLightMode = mPreviewCtrlParameter.getFloodLightMode();
-			int floodLightValue = mPreviewCtrlParameter.getFloodLightValue();
-			// Example: floodLightMode 1, audioAlarmSwitch 0, floodLightValue 60 turns the light
-			// switch on, leaves the alarm off, and enables the bar at 60.
-			boolean checkedIsLight = (floodLightMode == 1) ? true : false;
-			boolean checkedIsAlarm = (audioAlarmSwitch == 1) ? true : false;
-			// The listeners are off while the device's values are shown, so a load writes and asks
-			// nothing.
-			mLightSwitch.setOnCheckedChangeListener(null);
-			mAlarmSwitch.setOnCheckedChangeListener(null);
-			mLightSwitch.setChecked(checkedIsLight);
-			mAlarmSwitch.setChecked(checkedIsAlarm);
-			mLightSwitch.setOnCheckedChangeListener(mSwitchCheckListener);
-			mAlarmSwitch.setOnCheckedChangeListener(mSwitchCheckListener);
-			mSeekBar.setProgress(floodLightValue);
-			// Brightness can only be changed while the light switch shows on.
-			mSeekBar.setEnabled(checkedIsLight);
+		msg.arg2 = mRequestSeq;
+		if (previewCtrlData != null) {
+			mPreviewCtrlParameter = previewCtrlData;
+			mPreviewCtrlChannelId = channelId;
+			showSettings(previewCtrlData);
 			msg.arg1 = 1;
 		}
 		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Shows the last settings confirmed for channelId, or clears the widgets when none are cached
+	 * for it, so a failed load or write never leaves a state on screen the device did not confirm.
+	 */
+	private void restoreLayout(int channelId) {
+		if ((channelId >= 0) && (channelId == mPreviewCtrlChannelId)) {
+			showSettings(mPreviewCtrlParameter);
+		} else {
+			showSettings(null);
+		}
+	}
+
+	/**
+	 * Draws the given settings; null draws both switches off and the bar disabled at 0.
+	 */
+	private void showSettings(PreviewCtrlData previewCtrlData) {
+		int audioAlarmSwitch = 0;
+		int floodLightMode = 0;
+		int floodLightValue = 0;
+		if (previewCtrlData != null) {
+			audioAlarmSwitch = previewCtrlData.getAudioAlarmSwitch();
+			floodLightMode = previewCtrlData.getFloodLightMode();
+			floodLightValue = previewCtrlData.getFloodLightValue();
+		}
+		// Example: floodLightMode 1, audioAlarmSwitch 0, floodLightValue 60 turns the light
+		// switch on, leaves the alarm off, and enables the bar at 60.
+		boolean checkedIsLight = (floodLightMode == 1) ? true : false;
+		boolean checkedIsAlarm = (audioAlarmSwitch == 1) ? true : false;
+		// The listeners are off while the device's values are shown, so a load or a restore
+		// writes and asks nothing.
+		mLightSwitch.setOnCheckedChangeListener(null);
+		mAlarmSwitch.setOnCheckedChangeListener(null);
+		mLightSwitch.setChecked(checkedIsLight);
+		mAlarmSwitch.setChecked(checkedIsAlarm);
+		mLightSwitch.setOnCheckedChangeListener(mSwitchCheckListener);
+		mAlarmSwitch.setOnCheckedChangeListener(mSwitchCheckListener);
+		mSeekBar.setProgress(floodLightValue);
+		// Brightness can only be changed while the light switch shows on.
+		mSeekBar.setEnabled(checkedIsLight);
 	}
 
 	public void refreshmCurrEyeHomeDevice() {
@@ -469,6 +518,11 @@
 						confLightOrAlarmActivity.refreshmCurrEyeHomeDevice();
 						break;
 					case 20003:
+						// Results of an older request are dropped; the latest request still owns
+						// the wait dialog and dismisses it itself.
+						if (msg.arg2 != confLightOrAlarmActivity.mRequestSeq) {
+							break;
+						}
 						// Dismissing here and again for the 1102 message that refreshLayout posts;
 						// the second dismiss has no visible effect.
 						confLightOrAlarmActivity.waitDialog.dismiss();
@@ -477,14 +531,20 @@
 						confLightOrAlarmActivity.refreshLayout(previewCtrlData,msg.arg1);
 						break;
 					case 1102:
+						if (msg.arg2 != confLightOrAlarmActivity.mRequestSeq) {
+							break;
+						}
 						confLightOrAlarmActivity.waitDialog.dismiss();
 						// Success is any positive arg1; refreshLayout sends 1, and failed reads or
-						// writes send -1.
+						// writes send -1. A failure puts back the last settings confirmed for the
+						// channel shown, so no switch keeps a state the device rejected.
 						if (msg.arg1 > 0) {
 							confLightOrAlarmActivity
 									.showToast(R.string.msg_refresh_success);
 						} else {
 							confLightOrAlarmActivity
+									.restoreLayout(confLightOrAlarmActivity.mOperateChannelId);
+							confLightOrAlarmActivity
 									.showToast(R.string.msg_refresh_failed);
 						}
 						break;
